Walk planning answers every failure with the same empty result. A route with one leg over the 600-tick limit looks just like a bad cursor or speed, so whoever owns the route cannot tell which waypoint to move or where to put another one. Callers should be able to ask, for the same inputs, which route point stops the plan: the first one that is missing or cannot be reached within the limit. When the plan succeeds, or the arguments themselves are malformed, there should be no such point. Existing planning results must stay exactly as they are.

The header comment sums up the present contract: malformed input or any edge above 600 ticks gives an empty result. That is enough for deciding whether to start a walk, but it discards the one fact that helps repair a route. The private edge helper does mark an unusable edge with -1, and plan turns that into failure. The position at which it happens is known at that moment and then lost, because an empty Optional has no room for it.

The two kinds of failure call for different responses. A bad cursor or a speed of zero is a mistake in the calling code, whereas an edge that is too long is a property of the route and goes away when a waypoint is inserted or the speed raised. NpcTrainTripController also supplies an empty Optional of its own when its local value is null, so by the time it holds the timing result several causes have already merged. A separate question that can be asked after a failure fits that better than making the existing answer richer.

I considered changing the return type of plan to something carrying either a budget or a reason. It would force the controller to change for the sake of a diagnostic, and Optional<Budget> is the right shape for the normal path. Throwing with a message is worse, because an overlong edge is an expected outcome here. So plan keeps its signature, and I add failingPoint, which takes the same four arguments and returns an OptionalInt holding an index into the route. It is the index in the full list, not an offset from cursor, so a caller can use it with the list it already has.

Take an NPC at the origin at speed 1 with cursor 0, a first point 4 blocks away horizontally and one block up, and a second point 296 blocks further on at the same height. The first edge costs 10 + 32 + 8 = 50 ticks. The second costs 740 + 32 = 772, which exceeds the limit, so edge returns -1 and plan is empty. Today that is all the caller learns. With the new method the same arguments give 1, pointing at the second waypoint. At speed 2 the edges cost 45 and 402 ticks, plan yields a route total of 467 with the transition included, and failingPoint is empty.

The main risk is the two methods drifting apart on what counts as acceptable arguments. The condition in plan covers a null position or route, an empty or oversized route, a cursor out of range, and a speed that is non-finite, not positive or above 32. I move it into a private wellFormed helper with each comparison inverted and the ands and ors swapped, so a speed of exactly 32.0 still passes and a cursor equal to the route size still fails. Both public methods go through it.

An empty answer from failingPoint therefore has two meanings: the plan works, or the arguments are bad as a whole. I accept that, because the natural use is after plan has come back empty, and then only the second meaning remains. Returning 0 or the cursor for malformed arguments would blame an innocent point, and the cursor may not even be a valid index. The Javadoc states both cases so that nobody uses the method as a success check.

Within the walk, the first failure wins. A missing point is reported at its own index, and the check for it comes before edge is called, since edge reads the coordinates directly. A non-finite edge is reported the same way as one over the limit, because edge folds both into -1. If a single point has broken coordinates, the index names that point, as its incoming edge is the first to fail. The walk starts at the actual position, so an NPC that has strayed far from the route gets the cursor itself as the answer.

Tests should pin the example above at both speeds, a cursor of 1 to show that the index counts from the start of the route, and a null entry in the middle. They should also check that a zero speed and an out-of-range cursor give no index while plan stays empty. A useful general check is that whenever failingPoint returns an index, plan is empty for the same arguments. The comments in the header and beside the -1 marker also need to mention the new reader of that marker.

@@ -2,12 +2,14 @@
  * Turns a walk route into tick budgets. Each edge gets a horizontal travel time at 0.4 × speed, a
  * fixed 32-tick base, and 8 ticks per block of height change. plan starts at the actual position,
  * walks the route from cursor to its end, and adds one 20-tick transition. Malformed input or any
- * edge above 600 ticks gives an empty result.
+ * edge above 600 ticks gives an empty result. failingPoint tells which route point, if any, is the
+ * reason.
  */
 package net.lorvifen.npc.core;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /** Tick budgets for a walk route. */
 public final class NpcTrainWalkTiming {
@@ -39,16 +41,22 @@
                 / (nativeSpeed * 0.4)) + MIN_EDGE_TICKS
                 + Math.ceil(Math.abs(to.y() - from.y()) * 8.0);
         // -1 marks an edge that is non-finite or longer than MAX_EDGE_TICKS; plan treats it as
-        // failure.
+        // failure and failingPoint reports the index of its end point.
         return !Double.isFinite(ticks) || ticks > MAX_EDGE_TICKS ? -1 : (int) ticks;
+    }
+
+    // Checks the arguments as a whole; single route points are checked during the walk.
+    private static boolean wellFormed(NpcTrainWalkGeometry.Vec actual,
+            List<NpcTrainWalkGeometry.Vec> route, int cursor, double nativeSpeed) {
+        return actual != null && route != null && !route.isEmpty() && route.size() <= MAX_POINTS
+                && cursor >= 0 && cursor < route.size() && Double.isFinite(nativeSpeed)
+                && nativeSpeed > 0.0 && nativeSpeed <= 32.0;
     }
 
     /** Empty when the route, cursor or speed is malformed or an edge is too long. */
     public static Optional<Budget> plan(NpcTrainWalkGeometry.Vec actual,
             List<NpcTrainWalkGeometry.Vec> route, int cursor, double nativeSpeed) {
-        if (actual == null || route == null || route.isEmpty() || route.size() > MAX_POINTS
-                || cursor < 0 || cursor >= route.size() || !Double.isFinite(nativeSpeed)
-                || nativeSpeed <= 0.0 || nativeSpeed > 32.0) return Optional.empty();
+        if (!wellFormed(actual, route, cursor, nativeSpeed)) return Optional.empty();
         long total = TRANSITION_TICKS;
         int initial = 0;
         // The first edge starts from the NPC's actual position, not from the route point before
@@ -67,4 +75,22 @@
         return Optional.of(new Budget(initial, total));
     }
 
+    /**
+     * Index in route of the first point that makes plan fail: a missing point, or one whose
+     * incoming edge is non-finite or above MAX_EDGE_TICKS. Empty when plan succeeds, and also when
+     * the arguments as a whole are malformed, because no single point is at fault then.
+     */
+    public static OptionalInt failingPoint(NpcTrainWalkGeometry.Vec actual,
+            List<NpcTrainWalkGeometry.Vec> route, int cursor, double nativeSpeed) {
+        if (!wellFormed(actual, route, cursor, nativeSpeed)) return OptionalInt.empty();
+        // Like plan, the walk starts from the NPC's actual position.
+        NpcTrainWalkGeometry.Vec previous = actual;
+        for (int index = cursor; index < route.size(); index++) {
+            NpcTrainWalkGeometry.Vec next = route.get(index);
+            if (next == null || edge(previous, next, nativeSpeed) < 0) return OptionalInt.of(index);
+            previous = next;
+        }
+        return OptionalInt.empty();
+    }
+
 }
